Most token operations on the smart card device assume a card is inserted. If the reader is empty, or a card was pulled and the container already dropped, calls such as loading, storing or resetting a token, changing or validating a PIN, signing, and the credential calls fail with a bare NullPointerException. Only the response and token-property lookups report "No smart card present" as EUS_OBJECT_NOT_FOUND. Every token operation should report an absent card in that same way, with its own message id, so callers handle one well-defined error instead of an unchecked crash.

The device wraps a container and forwards nearly every call to it under the object's monitor. Two methods, getNextResponse and getTokenProperties, begin by testing whether getContainer() returns null. When it does, they build an EusServerException with the NO_SMART_CARD_PRESENT text, the EUS_OBJECT_NOT_FOUND result and a dedicated message id (CCMSG_ID_NO_CONTAINER1 and CCMSG_ID_NO_CONTAINER2), log it and throw it. That is the behaviour I want everywhere a token on the card is touched.

The rest of the token operations skip that test. loadToken, storeToken, resetToken, changeTokenPin, validateTokenPin and getSignature go straight into a try block that calls this.getContainer().something(...). The catch clauses only handle ContainerRemovedException and ContainerDeviceRemovedException, so when the container is null the dereference throws a NullPointerException, which no catch clause handles and which leaves the method unchecked. The credential trio and updateNextPinChange have no try at all, so the same NullPointerException reaches the caller there too. Their comment even states that they do not check for a missing container.

This matters because the container really does go away at run time. removeContainer and cleanupAfterRemoval both set it to null, and the card monitor calls removeContainer when it sees a card leave the reader. Any request that arrives afterwards, for example a PIN check started just after the user pulled the card, then hits the null reference. The caller is declared to expect EusServerException for card trouble, and EUS_OBJECT_NOT_FOUND is what it already gets when a card is pulled in the middle of an operation. A NullPointerException probably escapes the server's normal error reporting altogether.

Take loadToken("token", pin, false) on an empty reader as the first example. Today the call reaches this.getContainer().loadToken(...) with a null container and throws a NullPointerException. The "return null" after the catch clauses does not matter, because neither catch clause applies. After the change, the same call throws EusServerException with message id 024, text "No smart card present" and result EUS_OBJECT_NOT_FOUND, and logs it first, the same way getNextResponse behaves.

The second example is storeToken on an empty reader. Today the NullPointerException is thrown before fireTokenEvent runs, so listeners hear nothing, but the caller gets an unchecked exception. After the change the method throws the EusServerException with id 025 before the try block. No TOKEN_ADDED event fires, which is correct because nothing was stored. The comment there says the added event fires only after a successful store, and that stays true.

The code already suggests two ways to solve this. I could copy the eight-line block from getNextResponse into ten more methods, which matches the repetitive style of the catch clauses but makes twelve copies of the same construction. Or I could put the test and the throw in one private method that takes only the message id. I choose the second. I call the new checkCardPresent from the two methods that already do the check, passing the same CCMSG_ID_NO_CONTAINER1 and CCMSG_ID_NO_CONTAINER2 ids. Those two methods then throw exactly the same exception as before, and every "no card" path goes through one definition of the error.

I give each operation its own message id rather than one shared id. The file already gives getNextResponse and getTokenProperties separate ids. With the existing CCUmiBase an id tells which operation was attempted on an empty reader, and a single shared id would lose that. The new constants continue the numbering after "019", as CCMSG_ID_NO_CONTAINER3 through CCMSG_ID_NO_CONTAINER12 with values "020" through "029". These are only added; no existing id changes.

I deliberately leave some methods alone. getCustomData, getContents, getTokenNames, getTokenDisplayNames, isTokenInContainer, isTokenBlocked and supportsTokenClass return an empty value, false or a default when there is no container. That is a documented contract, and callers such as the monitor probably rely on it to ask an empty reader questions safely. removeToken, removeAllTokens, removeApplet and initializeContainer already do nothing without a container. doFullReconnect also does nothing. Changing any of these would change results that callers get today, and the task does not ask for that.

For changeTokenPin I only add the check in front of its try block. Its inline removal handling, with its own message ids CCMSG_ID_CONTAINER_REMOVED7 and CCMSG_ID_DEVICE_REMOVED1, stays as it is, because rerouting it through cleanupAfterRemoval would change the ids callers see when a card is pulled mid-change. The credential calls also keep passing the container's own exceptions straight through. The only new behaviour there is the missing-card error, so I rewrite their comment to say exactly that. A comment that still claimed there is no missing-container check would now be false.

Concurrency is not a worry here. Every method that gets the check is synchronized, and so are removeContainer and the paths that clear the container. The helper runs under the same monitor as the call that follows it, so another thread cannot drop the container between the test and the forwarded call. Like cleanupAfterRemoval, the helper is private and unsynchronized, because all of its callers already hold the monitor.

The helper only reads getContainer() and throws. It does not call removeContainer, fire events, or touch m_state or the connection flags. An empty reader is not a removal event, and by the time the container is null, removeContainer has already fired whatever container and token events applied.

The declared exceptions do not change. Every method that gains the check already lists EusServerException in its throws clause, so callers compile as before. Callers that construct the device, read its state, call removeContainer or set the other-accessor flag are unaffected, because none of those paths change. The one difference a caller can notice is the intended one: a checked EusServerException where a NullPointerException escaped before.

A test should create the device with no container set and call each of the ten newly checked operations. Each call should throw EusServerException with EUS_OBJECT_NOT_FOUND, the "No smart card present" text and the matching message id from "020" to "029". The storeToken case should also show that no token event reaches a registered listener. The test should confirm that getNextResponse and getTokenProperties still use ids "001" and "002". It should also confirm that getTokenNames, isTokenBlocked and getCustomData still return their empty or false defaults on an empty reader.

One more test should insert a container and check that the guarded operations still forward to it. It should include a removal exception raised by the container, which must still lead to cleanupAfterRemoval's EUS_OBJECT_NOT_FOUND throw, or to changeTokenPin's inline handling. That shows the new check changes nothing when a card is present.

@@ -71,6 +71,18 @@
 	private static final String CCMSG_ID_CONNECTED = "017";
 	private static final String CCMSG_ID_REMOVE_SMARTCARD_APPLET = "018";
 	private static final String CCMSG_ID_REMOVE_SMARTCARD_APPLET2 = "019";
+	// Ids for the "no smart card present" error in each token operation that needs a card;
+	// NO_CONTAINER1 and NO_CONTAINER2 above cover getNextResponse and getTokenProperties.
+	private static final String CCMSG_ID_NO_CONTAINER3 = "020";
+	private static final String CCMSG_ID_NO_CONTAINER4 = "021";
+	private static final String CCMSG_ID_NO_CONTAINER5 = "022";
+	private static final String CCMSG_ID_NO_CONTAINER6 = "023";
+	private static final String CCMSG_ID_NO_CONTAINER7 = "024";
+	private static final String CCMSG_ID_NO_CONTAINER8 = "025";
+	private static final String CCMSG_ID_NO_CONTAINER9 = "026";
+	private static final String CCMSG_ID_NO_CONTAINER10 = "027";
+	private static final String CCMSG_ID_NO_CONTAINER11 = "028";
+	private static final String CCMSG_ID_NO_CONTAINER12 = "029";
 
 	public EGateContainerDevice(String name,
 			ContainerDeviceCollectionInterface containerDeviceCollection)
@@ -291,37 +303,43 @@
 	}
 
 	/**
-	 * Unlike most methods, the credential calls and updateNextPinChange neither check for a
-	 * missing container nor catch removal exceptions; whatever the container throws reaches the
+	 * Like the other token operations, the credential calls and updateNextPinChange report a
+	 * missing container as "No smart card present" with EUS_OBJECT_NOT_FOUND. Unlike most
+	 * methods they do not catch removal exceptions; whatever the container throws reaches the
 	 * caller unchanged.
 	 */
 	public synchronized void addCredential(String tokenName, int credentialType,
 			byte[] credentialValue, TokenPin puk) throws EusServerException,
 			NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER3);
 		this.getContainer().addCredential(tokenName, credentialType,
 				credentialValue, puk);
 	}
 
 	public synchronized byte[] getCredential(String tokenName,
 			int credentialType, TokenPin puk) throws EusServerException, NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER4);
 		return this.getContainer().getCredential(tokenName, credentialType, puk);
 	}
 
 	public synchronized void removeCredential(String tokenName,
 			int credentialType, TokenPin puk) throws EusServerException,
 			NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER5);
 		this.getContainer().removeCredential(tokenName, credentialType, puk);
 	}
 
 	public synchronized void updateNextPinChange(String tokenName,
 			TokenPin currentPin) throws EusServerException,
 			NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER6);
 		this.getContainer().updateNextPinChange(tokenName, currentPin);
 	}
 
 	public synchronized EusToken loadToken(String tokenName, TokenPin pin,
 			boolean hardLock) throws NeedPinChangeException, EusServerException,
 			NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER7);
 		try {
 			// Returns the loaded token; null is returned only if the catch blocks fall through,
 			// which cleanupAfterRemoval's throw prevents.
@@ -337,6 +355,7 @@
 	public synchronized void storeToken(EusToken token, TokenPin pin,
 			String puk, boolean softReplaceToken)
 			throws EusServerException, NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER8);
 		try {
 			// Because cleanupAfterRemoval throws, the token-added event below fires only after a
 			// successful store.
@@ -351,6 +370,7 @@
 
 	public synchronized void resetToken(String tokenName, TokenPin puk)
 			throws EusServerException, NeedFullConnectException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER9);
 		try {
 			this.getContainer().resetToken(tokenName, puk);
 		} catch (ContainerRemovedException e) {
@@ -401,14 +421,7 @@
 			CCChallenge challenge, TokenPin puk) throws EusServerException,
 			NeedFullConnectException, NeedPinChangeException {
 		// Fails fast with its own message id instead of letting the call on a null container fail.
-		if (this.getContainer() == null) {
-			EusServerException ce = new EusServerException(new CCUniqueMsgId(
-					sm_umiBase, CCMSG_ID_NO_CONTAINER1),
-					NO_SMART_CARD_PRESENT,
-					EusResult.EUS_OBJECT_NOT_FOUND);
-			ce.log();
-			throw ce;
-		}
+		checkCardPresent(CCMSG_ID_NO_CONTAINER1);
 		try {
 			return this.getContainer()
 					.getNextResponse(tokenName, challenge, puk);
@@ -423,12 +436,7 @@
 
 	public synchronized EusTokenProperties getTokenProperties(String tokenName)
 			throws EusServerException {
-		if (this.getContainer() == null) {
-			EusServerException ce = new EusServerException(new CCUniqueMsgId(
-					sm_umiBase, CCMSG_ID_NO_CONTAINER2), NO_SMART_CARD_PRESENT, EusResult.EUS_OBJECT_NOT_FOUND);
-			ce.log();
-			throw ce;
-		}
+		checkCardPresent(CCMSG_ID_NO_CONTAINER2);
 		// Cast from the container's result; unlike the other lookups this one throws rather than
 		// returning a default when no container is present.
 		return (EusTokenProperties) this.getContainer().getTokenProperties(
@@ -439,7 +447,8 @@
 			TokenPin newPin) throws EusServerException, NeedFullConnectException {
 		// Unlike the other methods, removal here is handled inline, so each exception type gets
 		// its own message id. removeContainer may itself throw during cleanup, and that exception
-		// then replaces the one built below.
+		// then replaces the one built below. A missing card is reported before any of that.
+		checkCardPresent(CCMSG_ID_NO_CONTAINER10);
 		try {
 			this.getContainer().changeTokenPin(tokenName, oldPin, newPin);
 		} catch (ContainerRemovedException e) {
@@ -465,6 +474,7 @@
 	public synchronized void validateTokenPin(String tokenName, TokenPin pin,
 			boolean dynamicPin) throws EusServerException,
 			NeedFullConnectException, NeedPinChangeException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER11);
 		try {
 			// Success returns silently; a wrong PIN or required PIN change surfaces through the
 			// container's own exceptions.
@@ -479,6 +489,7 @@
 	public synchronized CCSignature getSignature(String tokenName,
 			CCHash toSign, TokenPin puk) throws EusServerException,
 			NeedFullConnectException, NeedPinChangeException {
+		checkCardPresent(CCMSG_ID_NO_CONTAINER12);
 		try {
 			// Null is returned only if a catch block completes normally, which
 			// cleanupAfterRemoval's throw prevents.
@@ -504,6 +515,22 @@
 		}
 	}
 
+	/**
+	 * Throws the "No smart card present" error, logged under the given message id with
+	 * EUS_OBJECT_NOT_FOUND, when the device holds no container; returns normally otherwise.
+	 * Private and unsynchronized because every caller is a synchronized method, so the container
+	 * cannot be dropped between this check and the caller's use of it.
+	 */
+	private void checkCardPresent(String msgId) throws EusServerException {
+		if (this.getContainer() == null) {
+			EusServerException ce = new EusServerException(new CCUniqueMsgId(
+					sm_umiBase, msgId), NO_SMART_CARD_PRESENT,
+					EusResult.EUS_OBJECT_NOT_FOUND);
+			ce.log();
+			throw ce;
+		}
+	}
+
 	// Drops the removed container and always throws.
 	private void cleanupAfterRemoval(String ccerror) throws EusServerException {
 		// Private and unsynchronized; every caller is a synchronized method, so the monitor is
